Pausing and then continuing loses the card that is on screen. When play-all is switched back on, the paused audio is never restarted: the card stays silent and the pager just moves on five seconds later. Leaving the screen and coming back is worse, because the player is thrown away on pause and nothing plays again until the next page, so the current dialog line or phrase is skipped. Resuming, from the toolbar or from the background, should replay the current card and only then carry on with auto-advance.

Three places decide what a card sounds like today. setupPager resolves the first page's raw id and starts it. The page-change listener resolves the selected page's id again, swaps in a new MediaPlayer and either plays a dialog slice or starts the phrase file. The play-all toggle and the lifecycle callbacks then only pause, release or schedule. None of the resume paths goes back through the code that makes a card audible.

For play-all, pausing cancels the pending advance and pauses the player. Resuming sets isPlaying, swaps the icon and posts autoPlayRunnable after 5000 ms, and the comment above says so: it "does not restart the paused audio". The card sits silent for five seconds and then the pager moves on. For a dialog lesson whose end times are "2.5", "6.0" and "9.0", pausing four seconds into the file on page 1 and resuming means the rest of that line, 4.0 to 6.0, is never heard. Five seconds later page 2 plays its 6.0 to 9.0 slice.

The lifecycle path has the same hole and is more likely to be hit. onPause removes the callbacks, releases the player and sets mediaPlayer to null. onResume restores the icon, sets isPlaying and posts the runnable after 5000 ms. No player exists again until a page is selected, so coming back to the screen gives five seconds of silence followed by an advance. The card the user was looking at is skipped in both lesson types.

The fix I want is for both resume paths to replay the current card from its start and let auto-advance continue from there. The page-change listener already does exactly that for a newly selected page, so the cleanest route is to pull that work into one method both resume paths can call. I am adding playCard(int position). It releases any existing player, creates one for the page's raw id, and then does what the listener did per lesson type. For "hoithoai" it stores currentIndex and calls playSegment with the page's slice. For "giaotiep" it starts the player.

Two small helpers keep it readable. resolveAudioResId(position) holds the lookup that is written out twice today: "lesson_" plus categoryId for dialogs, and the phrase's lower-cased file name without ".mp3" for phrases. Any other type gives 0, as the listener's else branch does. segmentStart(position) gives 0.0 for page 0 and otherwise the previous line's end time, the same rule the listener spells out in its two playSegment calls.

Another option would be to remember the paused position and call start() on the existing player when play-all resumes. That only helps the toolbar path, because onPause destroys the player. For dialogs it would also mean working out how much of the slice is left so the next advance can be scheduled correctly. Replaying the card from its start is simpler and matches what a page selection already does, so both lesson types and both resume paths behave the same.

Scheduling needs care because the two lesson types schedule differently. playSegment posts the advance itself, after the slice length. The phrase path posts nothing on page selection and relies on a separate 5000 ms post, which AutoPlayTask then renews. So on resume, a "hoithoai" lesson must not also get the 5000 ms post, or a slice longer than five seconds would be cut off by a premature advance. A "giaotiep" lesson still needs that post. Both the toolbar branch and onResume therefore post 5000 ms only when the lesson is not "hoithoai". AutoPlayTask still calls removeCallbacks on itself when it runs, so a leftover duplicate post cannot stack up.

onResume also runs on first start, after onCreate has already started page 0 through setupPager. Replaying there would restart audio that is already playing. I use mediaPlayer being null as the sign that onPause released it, and replay only then and only when fragments is not empty. On a normal first start the player from setupPager is still there, so onResume keeps its old behaviour of posting 5000 ms alongside the post that playSegment made, and the existing comment about the two posts stays true. If the first raw id did not resolve, MediaPlayer.create returned null and onResume tries the card once more. For dialogs, playSegment catches the failure and still schedules the advance, which is what it is documented to do. The onPause comment, which says the next page selection creates a new player, has to change to say that onResume now does.

With the lookup in one place, setupPager no longer resolves ids inside its branches. It still sets audioResId for page 0 after building the fragments, because that field is documented as page 0's id, and it calls playCard(0) in place of the create-and-start block. Page 0 still gets no page-selected callback, so the direct start stays. The fragments' time ranges, including the last card's range ending 10000 seconds after the previous line, are not touched. Playback keeps using the card's own end time, as the listener does today, and playCard's comment says so.

The listener shrinks to a call to playCard(position) plus the lines that reset the play-all icon and isPlaying, inside the same try/catch. One difference shows: the phrase start inside playCard gets the same try/catch style as playSegment. So a phrase whose file does not resolve no longer throws a NullPointerException. That matters in setupPager, where the NPE used to escape and end onCreate. It also matters in the listener, where the NPE used to skip the icon reset. Now the card is silent, the failure is printed and auto-advance carries on. That matches playSegment's documented stance that a failed start should not stop auto-play.

There are a few edge cases. Pressing play-all while a finger-down has paused the audio takes the pause branch, because the touch leaves isPlaying true, so nothing is replayed. The ACTION_DOWN pause itself still does not resume on lift, and onTouch is untouched. If playCard throws outside its own guards on the toolbar path, say an unparsable end time, the click listener catches and prints it rather than crashing. For a dialog lesson no advance is scheduled in that case, but such an end time would already have broken setupPager on the way in. The "needs at least one phrase" rule moves with the lookup: page 0 still reads phrases.get(0). An unknown lesson type still creates a player for id 0, which yields null, and starts nothing.

Take the example dialog lesson on page 1 again. Resuming play-all now seeks to 2500 ms, plays, and advances to page 2 after 3500 ms. Returning from the background on page 1 does the same, where before it gave five silent seconds and then page 2. For a phrase lesson sitting on phrase 3 with a file such as "Hello.MP3", returning to the screen plays "hello" again and advances five seconds later. Today the pager moves to phrase 4 without ever repeating it.

A test should pin down that toggling play-all off and on leaves mediaPlayer playing on the same page and, for "giaotiep", that the pager still advances after five seconds. It should also call onPause then onResume and check that a new player exists and the current item is unchanged. The existing test that pauses play-all and then taps still holds: the pause branch is unchanged, nothing is replayed while isPlaying is false, and the current item stays 0.

@@ -153,7 +153,7 @@
         super.onPause();
         try {
             // Cancels auto-advance while in the background. The player is released and dropped,
-            // and the next page selection creates a new one.
+            // and onResume creates a new one to replay the card on screen.
             this.handler.removeCallbacks(autoPlayRunnable);
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.release();
@@ -172,6 +172,15 @@
             // first cancels the other.
             this.toolbar.getMenu().findItem(R.id.playAll).setIcon(R.drawable.ic_action_pause);
             this.isPlaying = true;
+            if (this.mediaPlayer == null && !this.fragments.isEmpty()) {
+                // Returning from the background: onPause released the player, so the card on
+                // screen plays again from its start instead of staying silent until the next
+                // advance. A dialog card's slice schedules its own advance.
+                playCard(this.flashCardPager.getCurrentItem());
+                if (this.lessonType.equals("hoithoai")) {
+                    return;
+                }
+            }
             this.handler.postDelayed(this.autoPlayRunnable, 5000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,10 +260,6 @@
                 this.fragments.add(fragment);
                 i++;
             }
-            // All dialog cards share one raw file named after the category, so categoryId 5
-            // resolves "lesson_5".
-            this.audioResId = getResources().getIdentifier(
-                    ("lesson_" + this.categoryId).replace(".mp3", ""), "raw", getPackageName());
         } else if (this.lessonType.equals("giaotiep")) {
             this.phrases = this.loader.searchPhrases(this.categoryId, "");
             i = 0;
@@ -265,22 +270,13 @@
                 this.fragments.add(fragment);
                 i++;
             }
-            // Lower-cases the first phrase's file name and drops ".mp3", so "Hello.MP3" becomes
-            // "hello"; this needs at least one phrase.
-            this.audioResId = getResources().getIdentifier(
-                    this.phrases.get(0).getMp3File().toLowerCase().replace(".mp3", ""), "raw",
-                    getBaseContext().getPackageName());
-        }
-        // MediaPlayer.create returns null when the id does not resolve to playable audio.
-        this.mediaPlayer = MediaPlayer.create(getBaseContext(), this.audioResId);
+        }
+        // Resolving page 0 of a "giaotiep" lesson needs at least one phrase.
+        this.audioResId = resolveAudioResId(0);
         this.adapter = new CardPagerAdapter(getSupportFragmentManager(), this.fragments);
         // Page 0 gets no page-selected callback when the adapter is set, so its audio starts here
         // directly.
-        if (this.lessonType.equals("hoithoai")) {
-            playSegment(0.0f, Float.parseFloat(this.dialogs.get(0).getEnTime()));
-        } else if (this.lessonType.equals("giaotiep")) {
-            this.mediaPlayer.start();
-        }
+        playCard(0);
         this.flashCardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -289,39 +285,9 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    int resId;
-                    if (FlashCardActivity.this.lessonType.equals("hoithoai")) {
-                        // Dialog pages reload the same category file and seek within it; phrase
-                        // pages load the selected phrase's own file.
-                        resId = FlashCardActivity.this.getResources().getIdentifier(
-                                ("lesson_" + FlashCardActivity.this.categoryId).replace(".mp3", ""), "raw",
-                                FlashCardActivity.this.getPackageName());
-                    } else if (FlashCardActivity.this.lessonType.equals("giaotiep")) {
-                        resId = FlashCardActivity.this.getResources().getIdentifier(
-                                FlashCardActivity.this.phrases.get(position).getMp3File().toLowerCase().replace(".mp3", ""),
-                                "raw",
-                                FlashCardActivity.this.getBaseContext().getPackageName());
-                    } else {
-                        resId = 0;
-                    }
-                    if (FlashCardActivity.this.mediaPlayer != null) {
-                        FlashCardActivity.this.mediaPlayer.release();
-                        FlashCardActivity.this.mediaPlayer = null;
-                    }
-                    FlashCardActivity.this.mediaPlayer = MediaPlayer.create(FlashCardActivity.this.getBaseContext(), resId);
-                    if (FlashCardActivity.this.lessonType.equals("hoithoai")) {
-                        FlashCardActivity.this.currentIndex = position;
-                        // Same slice rule as in setupPager, except that the last page ends at its
-                        // own end time, e.g. 6.0 to 9.0 rather than 6.0 to 10006.0.
-                        if (position == 0) {
-                            FlashCardActivity.this.playSegment(0.0f, Float.parseFloat(FlashCardActivity.this.dialogs.get(position).getEnTime()));
-                        } else {
-                            FlashCardActivity.this.playSegment(Float.parseFloat(FlashCardActivity.this.dialogs.get(position - 1).getEnTime()),
-                                    Float.parseFloat(FlashCardActivity.this.dialogs.get(position).getEnTime()));
-                        }
-                    } else if (FlashCardActivity.this.lessonType.equals("giaotiep")) {
-                        FlashCardActivity.this.mediaPlayer.start();
-                    }
+                    // Dialog pages reload the same category file and seek to their slice; phrase
+                    // pages load the selected phrase's own file.
+                    FlashCardActivity.this.playCard(position);
                     // Any page change, including a manual swipe, turns play-all back on.
                     FlashCardActivity.this.toolbar.getMenu().findItem(R.id.playAll).setIcon(R.drawable.ic_action_pause);
                     FlashCardActivity.this.isPlaying = true;
@@ -352,6 +318,61 @@
             e.printStackTrace();
         }
         this.handler.postDelayed(this.autoPlayRunnable, (int) ((1000.0f * (endTime - startTime))));
+    }
+
+    /**
+     * Replaces the player with one for the given page's audio and plays that card from its start.
+     * Dialog pages play their slice through playSegment, which also schedules the next advance;
+     * phrase pages play their own file and leave scheduling to the caller.
+     */
+    public final void playCard(int position) {
+        int resId = resolveAudioResId(position);
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        // MediaPlayer.create returns null when the id does not resolve to playable audio.
+        this.mediaPlayer = MediaPlayer.create(getBaseContext(), resId);
+        if (this.lessonType.equals("hoithoai")) {
+            this.currentIndex = position;
+            // Same slice rule as the fragments' time ranges, except that the last page ends at its
+            // own end time, e.g. 6.0 to 9.0 rather than 6.0 to 10006.0.
+            playSegment(segmentStart(position), Float.parseFloat(this.dialogs.get(position).getEnTime()));
+        } else if (this.lessonType.equals("giaotiep")) {
+            try {
+                this.mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Raw resource id of the given page's audio, or 0 for other lesson types or when
+     * getIdentifier finds no match.
+     */
+    public final int resolveAudioResId(int position) {
+        if (this.lessonType.equals("hoithoai")) {
+            // All dialog cards share one raw file named after the category, so categoryId 5
+            // resolves "lesson_5".
+            return getResources().getIdentifier(
+                    ("lesson_" + this.categoryId).replace(".mp3", ""), "raw", getPackageName());
+        } else if (this.lessonType.equals("giaotiep")) {
+            // Lower-cases the phrase's file name and drops ".mp3", so "Hello.MP3" becomes "hello".
+            return getResources().getIdentifier(
+                    this.phrases.get(position).getMp3File().toLowerCase().replace(".mp3", ""), "raw",
+                    getBaseContext().getPackageName());
+        }
+        return 0;
+    }
+
+    // Start of a dialog page's slice in seconds: 0 for the first page, otherwise the previous
+    // line's end time.
+    public final float segmentStart(int position) {
+        if (position == 0) {
+            return 0.0f;
+        }
+        return Float.parseFloat(this.dialogs.get(position - 1).getEnTime());
     }
 
     public final void setupToolbar() {
@@ -364,8 +385,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Play-all acts only once some cards have loaded. Pausing cancels the pending
-                // advance and pauses the audio; resuming only schedules an advance 5 s later and
-                // does not restart the paused audio. Every click is consumed.
+                // advance and pauses the audio; resuming replays the current card from its start
+                // and auto-advance carries on from there. Every click is consumed.
                 if (item.getItemId() == R.id.playAll
                         && (FlashCardActivity.this.phrases.size() > 0 || FlashCardActivity.this.dialogs.size() > 0)) {
                     if (FlashCardActivity.this.isPlaying) {
@@ -378,7 +399,16 @@
                     } else {
                         FlashCardActivity.this.isPlaying = true;
                         item.setIcon(R.drawable.ic_action_pause);
-                        FlashCardActivity.this.handler.postDelayed(FlashCardActivity.this.autoPlayRunnable, 5000);
+                        try {
+                            // A dialog card's slice schedules its own advance, so only phrase
+                            // cards need the 5 s post.
+                            FlashCardActivity.this.playCard(FlashCardActivity.this.flashCardPager.getCurrentItem());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!FlashCardActivity.this.lessonType.equals("hoithoai")) {
+                            FlashCardActivity.this.handler.postDelayed(FlashCardActivity.this.autoPlayRunnable, 5000);
+                        }
                     }
                 }
                 return true;
